The screen walk checks that every shown control has a size, lies on the screen and takes a touch at a word's centre. It never checks that the words themselves can be read. A label can end in an ellipsis, be too wide or tall for its view, or be drawn over another label, such as a long title running into a bar's button, and the walk still passes. On every screen of the walk, including the confirm dialog, each shown word outside a scrolling view should be shown whole and apart from the other words. A failure should say which word, where, and by how much.

The walk does its checking in `checkControls`. It runs down the view tree from the window's root and skips anything that is not VISIBLE, and everything inside an AbsListView, ScrollView, HorizontalScrollView, or a class whose name matches ViewPager or PullToRefresh. For each clickable view, and each TextView with text, it asserts two things. The view's width and height are above zero, and its box from `getLocationInWindow` lies inside the root. Nothing asks about the text inside that box.

A TextView can pass both assertions and still show only part of its word. Say a view is 100 px wide with no padding, and its single line measures 130 px with no ellipsize set. Today it passes: it has a size and lies on the screen. The user reads the first three quarters of the word. The same holds for a title with ellipsize="end" that gets "…" instead of its last characters. It also holds for two labels whose views each fit the screen while the centred text of one runs across the other.

The touch step hides this further. `shown` matches a word by `getText()`, which is the full string even when the layout shows an ellipsis. So the walk can touch a word the user never sees whole, and report nothing.

The check belongs in the same pass that already visits every shown control on each screen. `touch(View root, String word)` calls `checkControls(root, root)` right after idling the looper, once per touch, and for the dialog through the root overload. Every screen on the way in, including the confirm dialog, then gets the new checks with no new calls in the test body.

There are two things to check. The first is per word: its layout must not be ellipsized, and its text must fit the room the view leaves for it. The second is between words: no two words' drawn text may overlap. The first needs only the view. The second needs all the words of a screen at once, so `checkControls` gathers the TextViews it checks into a list passed down the recursion. `touch` creates the list, hands it in, and runs the pairwise check once the tree walk is done.

For wholeness I use the view's `Layout`. `getEllipsisCount(i)` above zero on any line means that line is cut short, and the message names the line, counting from 1. For width, I take the widest `getLineWidth` over all lines, rounded up. That is compared against the width less `getCompoundPaddingLeft` and `getCompoundPaddingRight`, so drawables beside the text count as taken room. For height, `layout.getHeight()` is compared against the height less `getExtendedPaddingTop` and `getExtendedPaddingBottom`. The extended padding is what TextView clips to when maxLines is set without an ellipsis, so extra lines show up as too tall rather than passing silently.

Both size comparisons allow one pixel, `<= room + 1`, because line widths are floats and rounding can tip an exactly fitting word over by a fraction. Each message gives both numbers. With the 130 px example the new check fails with "needs 130 px across for its text and has 100", prefixed by the existing `where` string with screen, view, position and size.

For the pairwise check I need where the text is drawn, not the view's bounds. Many labels are match_parent with centred gravity, so their view boxes overlap a bar's buttons by design. I considered placing each line by `getLineLeft`. For single-line, horizontally scrolling views the layout is laid out very wide and TextView scrolls it into place, so line positions there would need `getScrollX` and the pre-draw pass to have run. Using the widest line's width and the layout's height instead, placed by the view's gravity inside the padded room with `Gravity.apply` and the view's layout direction, gives a box that matches what is drawn for the usual left, centre and right gravity. Both sizes are capped at the room, so a word that already failed wholeness cannot also produce a confusing overlap. A view that aligns by textAlignment rather than gravity would probably be placed a little off, but the walk's screens probably use gravity.

Overlap uses `Rect.intersects`, which is strict on all four sides. Two labels that only touch at an edge are still apart. Take a title box of 300,40 to 420,80 and a button word at 400,45 to 460,75: they share the band from 400 to 420 across, so the check fails and names both views with `describe` and both boxes. Under the present lines that pair passes unnoticed.

EditText stays out of both checks. A field's text scrolls inside it by design, so a long entry is not a cut word, and its box is the field's job rather than a label's. Empty TextViews are also left out. A clickable TextView with no text still gets the size and on-screen checks as now, but no layout check, since there is no word to read.

What `checkControls` skips stays skipped, because the early return comes before any of the new code. That covers scrolling views, pagers, pull-to-refresh containers and anything not VISIBLE, along with all their descendants. Rows of the feed list, which may well be ellipsized on purpose, are not held to wholeness. Hidden tab pages are not compared against the shown page's words either. That keeps the new assertions on fixed bars, tabs, buttons and dialogs, where a cut or overlapping word is a layout fault and not a design choice.

A laid-out, shown TextView with size should always have a layout. The check asserts it is not null, with its own message, instead of throwing from deep inside the width arithmetic. The layout call comes after the size assertion, so a view with no size fails first with the existing, clearer message.

`checkControls` gets a third parameter. It is private and only called from `touch` and from itself, so nothing outside the class is affected. Its comment and the class comment change to say that words outside scrolling views are whole and apart. The imports for `Rect`, `Layout`, `Gravity`, `ArrayList` and `List` come with the change. Every existing assertion and message stays as it is, and the test body does not move. The walk's steps, screens and touches are the same as today, with stricter checks at each stop.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +36,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: sign-in, the main screen's tabs,
  * a feed row, the post type picker, a row of the me tab and its confirm dialog. On each screen every shown control has a size and
- * lies on the screen, and a finger's touch at a word's centre reaches the control that shows it.
+ * lies on the screen, every shown word outside a scrolling view is whole and clear of the other words, and a finger's touch at
+ * a word's centre reaches the control that shows it.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +93,9 @@
     /** As touch(word), in a window of its own (a dialog's). */
     private void touch(View root, String word) {
         shadowOf(Looper.getMainLooper()).idle();
-        checkControls(root, root);
+        List<TextView> words = new ArrayList<>();
+        checkControls(root, root, words);
+        checkApart(words);
         View v = shown(root, word);
         assertTrue(screen.getClass().getSimpleName() + " shows no \"" + word + "\": " + Start.texts(root), v != null);
         int[] at = new int[2];
@@ -120,8 +129,11 @@
         }
     }
 
-    /** Every shown control outside a scrolling view has a size and lies on the screen. */
-    private void checkControls(View root, View v) {
+    /**
+     * Every shown control outside a scrolling view has a size and lies on the screen, and every shown word there but a
+     * field's is whole; those words are gathered into words, for checkApart.
+     */
+    private void checkControls(View root, View v, List<TextView> words) {
         if (v.getVisibility() != View.VISIBLE || v instanceof AbsListView || v instanceof ScrollView
                 || v instanceof HorizontalScrollView || v.getClass().getName().matches(".*(ViewPager|PullToRefresh).*")) {
             return;
@@ -134,12 +146,65 @@
             assertTrue(where + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
             assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
                     && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+                checkWhole((TextView) v, where);
+                words.add((TextView) v);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                checkControls(root, ((ViewGroup) v).getChildAt(i));
-            }
-        }
+                checkControls(root, ((ViewGroup) v).getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The word is shown whole: no line ends in an ellipsis, and its text fits the room its view leaves for text. */
+    private static void checkWhole(TextView v, String where) {
+        Layout layout = v.getLayout();
+        assertTrue(where + " has no laid out text", layout != null);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            assertTrue(where + " is cut short on line " + (i + 1), layout.getEllipsisCount(i) == 0);
+        }
+        int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int height = v.getHeight() - v.getExtendedPaddingTop() - v.getExtendedPaddingBottom();
+        assertTrue(where + " needs " + textWidth(layout) + " px across for its text and has " + width,
+                textWidth(layout) <= width + 1);
+        assertTrue(where + " needs " + layout.getHeight() + " px down for its text and has " + height,
+                layout.getHeight() <= height + 1);
+    }
+
+    /** No two shown words lie over each other, as a title run into a bar's button would. */
+    private void checkApart(List<TextView> words) {
+        for (int i = 0; i < words.size(); i++) {
+            Rect a = textBox(words.get(i));
+            for (int j = i + 1; j < words.size(); j++) {
+                Rect b = textBox(words.get(j));
+                assertTrue(screen.getClass().getSimpleName() + ": " + describe(words.get(i)) + " at " + a.toShortString()
+                        + " lies over " + describe(words.get(j)) + " at " + b.toShortString(), !Rect.intersects(a, b));
+            }
+        }
+    }
+
+    /** Where the word's text is drawn in the window: its widest line by its height, placed by the view's gravity. */
+    private static Rect textBox(TextView v) {
+        Layout layout = v.getLayout();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        Rect room = new Rect(at[0] + v.getCompoundPaddingLeft(), at[1] + v.getExtendedPaddingTop(),
+                at[0] + v.getWidth() - v.getCompoundPaddingRight(), at[1] + v.getHeight() - v.getExtendedPaddingBottom());
+        Rect box = new Rect();
+        Gravity.apply(v.getGravity(), Math.min(textWidth(layout), room.width()), Math.min(layout.getHeight(), room.height()),
+                room, box, v.getLayoutDirection());
+        return box;
+    }
+
+    /** The width of the widest line of the text, in whole pixels. */
+    private static int textWidth(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /** The last shown view with this word (a tab bar's word before a title's of the same). */
